Dialogs built on the falling card leave the screen only when something calls cancel: a back press, a tap around the card, or a button wired by the subclass. A card that merely confirms something has no simple way to go away by itself.

Let a subclass ask for its dialog to cancel itself after a chosen time, with the usual tilt and fall. The wait should begin once the card has landed, start over when the card's own surface is tapped, and never run out while the dialog is stopped. Dialogs that do not ask must behave as today.

At present the end of the enter animation does one thing: it calls onDialogEntered. After that the card sits still until cancel is called. The class comment names the two built-in routes, the back key and taps outside the content, and subclasses add their own; the tutorial dialog, for instance, wires a button straight to this.cancel(). Time is not a route at all, so a short confirmation either stays until the user reacts or has to carry its own timer.

A subclass could write that timer in onDialogEntered, but it would have to get several things right that only this class knows well: when the fall has already begun, when the card is tapped, and which view to post on. The class owns the enter listener, the inner tap listener and cancel itself, so the wait belongs here, with a single protected setter next to setBackgroundDismissable, which is already the style for options of this kind.

I count from the end of the enter animation and not from the moment the view is created. The point of the delay is reading time, and the slide-in should not eat into it. It also means that a delay shorter than the slide cannot pull the card away halfway through its entrance. The listener calls onDialogEntered first and starts the wait afterwards, so a subclass can still choose or change the delay inside that callback and have the new value used.

When the wait runs out, it goes through cancel and not through a direct dismiss. That keeps the tilt, the fall and the reversed background exactly as for a tap, and it respects any subclass that overrides cancel. The runnable lives in a final field because removeCallbacks needs the same instance that was posted; a method reference created afresh at each call would not reliably be found and removed.

The delicate part is knowing when a countdown may exist. I keep one boolean, mAutoCancelArmed, which is true only from the landing of the card until cancel begins or the fragment stops. The setter and the inner tap both go through the same restart method, and that method returns at once when the boolean is false. So calling the setter from onCreate, before the views are bound, touches no view, and a tap on a card that is still sliding in or already falling starts nothing.

The falling flag alone would not be enough for this. It is lowered again once the chain has finished, while the background may still be fading, and a timer left over from before could then start a second fall. Stopping the countdown as soon as cancel sets mFallingAnimationStarted, and staying disarmed until the next landing, closes that gap. The enter listener also looks at mFallingAnimationStarted when it arms, so an onDialogEntered that calls cancel at once leaves nothing pending.

Take a subclass that sets a delay of 3000 in initDialog. Under the present lines there is nothing to set: the enter animation ends, onDialogEntered runs, and the card is still there three seconds later. With the option, the setter only stores 3000 because the card has not landed. When the animation ends, the runnable is posted, and cancel runs about 3000 ms later. If the user taps the card's surface 2000 ms after landing, the pending call is removed and a new one is posted, so the fall begins about 5000 ms after landing.

Now take a dialog that never calls the setter. Its delay stays 0, the restart method finds nothing greater than zero to schedule, and the only calls made are a removeCallbacks with nothing to remove. Passing zero or a negative number later has the same result and also withdraws a countdown that is already running. I prefer that to a separate off switch, since a delay of zero has no useful meaning of its own.

Restarting on a tap fits the click listener on the content frame, which today consumes the click and does nothing. Someone touching the card is probably still reading it. Only taps that reach that frame count, so a press on a button inside the card is handled by the button and leaves the wait alone. The setter's comment says so. Watching every touch would need an intercepting layout, which is far more than this option deserves.

Stopping matters because cancel loads animations from getContext() and ends in getDialog().cancel(), neither of which I want to start while the app is in the background. The new onStop disarms before calling super, while the views should still be bound. The class comment ties the slide-in to onStart, so a dialog that comes back slides in again, and its landing starts a full new wait. I accept that restart; remembering the time left would add state for little gain. The delay is not saved with the instance state either, so a recreated dialog depends on its subclass setting it again, as it probably does for its other options.

The option is independent of setBackgroundDismissable. A dialog that ignores taps around the card may still close by itself, which is a reasonable pairing for a brief notice. The unlock chat protection dialog already calls setBackgroundDismissable(true), and that call keeps its signature and its effect. No new abstract method appears, so existing subclasses need no change.

Tests should pin down that no delay means no automatic cancel, that the wait counts from landing, and that a tap on the card's surface restarts it. They should also cover a manual cancel shortly before the wait runs out, expecting onDialogDisappeared only once, and a stop during the wait, expecting no cancel until the card has landed again and the full time has passed. Setting the delay inside onDialogEntered, and changing it to zero while the countdown runs, are worth one case each.

@@ -5,7 +5,8 @@
  * onStart, slides the content in and calls onDialogEntered when it finishes. cancel chains a short
  * rotation and then a falling animation set, and finally posts getDialog().cancel() so the base
  * class reverses the background fade and dismisses. The back key and taps outside the content both
- * route to cancel.
+ * route to cancel. A subclass can also set a delay after which the landed card cancels itself; that
+ * wait starts over when the card is tapped and is dropped when cancel starts or the fragment stops.
  */
 package com.valrelor.android.ui.fragments.dialogs.basedialogs;
 
@@ -69,6 +70,20 @@
      */
     private boolean mBackgroundDismissable = true;
 
+    /**
+     * Time the landed card waits before it cancels itself; zero or less means it never does.
+     */
+    private long mAutoCancelDelayMillis = 0;
+    /**
+     * True from the end of the enter animation until cancel starts or the fragment stops. The
+     * automatic cancel is only scheduled while this is set.
+     */
+    private boolean mAutoCancelArmed = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mAutoCancelRunnable = this::cancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 onDialogEntered();
+
+                // Done after the callback, which may set the delay or already cancel the dialog.
+                mAutoCancelArmed = !mFallingAnimationStarted;
+                restartAutoCancel();
             }
 
             @Override
@@ -131,7 +150,9 @@
         // Setting a listener makes the content clickable, so taps inside it are consumed here and
         // never reach the outer layout's listener.
         mDialogBlurFallingContentFrameLayout.setOnClickListener(view -> {
-            // do nothing, a click was done inside.
+            // A click was done inside: the dialog stays, and a running automatic cancel waits its
+            // full delay again.
+            restartAutoCancel();
         });
 
         // Runs after binding, so subclasses can use the bound views here.
@@ -140,6 +161,44 @@
         return rootView;
     }
 
+
+    /**
+     * Makes the dialog cancel itself, with the usual tilt and fall, once the card has been in place
+     * for the given time. It can be called at any moment; if the card is already in place, the wait
+     * starts over with the new value.
+     *
+     * @param delayMillis wait in milliseconds, counted from the end of the enter animation or from
+     *                    the last tap on the card that none of its own views handled; zero or less
+     *                    turns the automatic cancel off.
+     */
+    protected void setAutoCancelDelay(long delayMillis) {
+        mAutoCancelDelayMillis = delayMillis;
+        restartAutoCancel();
+    }
+
+    private void restartAutoCancel() {
+        if (!mAutoCancelArmed) {
+            // The card is not in place, and the views may not even be bound yet.
+            return;
+        }
+
+        mDialogBlurFallingRelativeLayout.removeCallbacks(mAutoCancelRunnable);
+        if (mAutoCancelDelayMillis > 0) {
+            mDialogBlurFallingRelativeLayout.postDelayed(mAutoCancelRunnable, mAutoCancelDelayMillis);
+        }
+    }
+
+    private void stopAutoCancel() {
+        mAutoCancelArmed = false;
+        mDialogBlurFallingRelativeLayout.removeCallbacks(mAutoCancelRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        // The next enter animation starts the wait again.
+        stopAutoCancel();
+        super.onStop();
+    }
 
     protected void setBackgroundDismissable(boolean backgroundDismissable) {
         mBackgroundDismissable = backgroundDismissable;
@@ -181,6 +240,8 @@
         }
 
         mFallingAnimationStarted = true;
+        // A pending automatic cancel must not start a second fall once the flag is reset.
+        stopAutoCancel();
 
         if (mPivotX != 0) {
             // Mirrors the offset from the center and scales it to degrees: a fraction of 0.8
